The lunar-date lookup by year, month and day keeps a second full copy of its query and row-reading loop just to retry day 30 as day 29. Any fix to how a row becomes a LunarData has to be made twice, and the two copies can drift apart. The retry should reuse the normal lookup for day 29, and callers should see exactly the same results.

In getLunarData(int nLunarYear, int nLunarMonth, int nLunarDay, int nYun), the block that runs when data is null and nLunarDay is 30 repeats the primary lookup almost line for line. It builds the same two query variants depending on whether nYun is -1, with "/29" in place of the day. It reads rows in num order and parses column 2 through setDateFromDB. It fills nYun, calSolar and sLunar, calls setLunarData and takes column 4 as the ganji. The only real difference is the day. This is a maintenance hazard rather than a bug, but the two copies have no reason to exist separately.

The method itself already does exactly what the retry needs when it is called with day 29, and a day-29 call never retries again because its own condition requires nLunarDay == 30. So the retry can become a recursive call, getLunarData(nLunarYear, nLunarMonth, 29, nYun), and return its result directly. The one thing to handle is the database. The first pass gets db from getReadableDatabase and closes it at the end, and the inner call opens and closes its own. Closing db right after the first cursor and before the retry keeps the open and close calls properly paired. The helper reopens the closed database on the inner getReadableDatabase call, so the cost is one extra open on the rare day-30 miss. I considered pulling the query and loop into a private helper that takes an open db, which would avoid the reopen. But that means a new method plus reworking the primary path as well, which is a bigger change than the duplication warrants.

The query text must not shift. The old retry concatenates nLunarMonth + "/29" + "'", and the recursive call builds nLunarMonth + "/" + 29 + "'". Both give the same string, and the yun clause and ORDER BY num ASC are identical in both variants. So for nYun of -1 the yun filter is still dropped, and for any other value it is still applied. When both a common and a leap row exist, the one with the higher num still wins. When nothing matches for day 30 or day 29, null comes back as before.

As an example, take year 2023, month 2, day 30 and yun 0. If no row "2023/2/30" exists, the old code ran its inline query for "2023/2/29" with yun '0'. The new code closes db, calls the same method with day 29, runs that identical query and returns the row it finds, which callers expect to give a solar date of 2023-3-21. A request for 2023, 2, 15 that finds a row is unaffected: db is closed a few lines earlier than before, and data is returned as it was. A day-29 request that finds nothing returns null without any retry, as now.

A test should pin down the day-30 fallback for both nYun -1 and a fixed yun, so the two query variants reached through recursion are covered. It should also check that a day-30 month whose day 29 is missing too still yields null. The existing expectation for 2023/2/30 with yun 0 already covers the common case.

@@ -214,39 +214,16 @@
 			data.sGanji = cursor.getString(4);
 		}
 		cursor.close();
+		db.close();
 
 		//30일 데이터가 없으면 29일로 다시 조회
 		if(data == null && nLunarDay == 30)
 		{
 			// For example, asking for day 30 of a month whose table rows stop at day 29 returns
-			// the day-29 row, under the same yun rule.
-			if(nYun == -1)
-				sQuery = "SELECT * FROM lunar2solar WHERE lunar_date = '" +
-						nLunarYear + "/" + nLunarMonth + "/29" + "' ORDER BY num ASC" ;	
-			else
-				sQuery = "SELECT * FROM lunar2solar WHERE lunar_date = '" +
-						nLunarYear + "/" + nLunarMonth + "/29" + "' AND yun = '" + nYun + "' ORDER BY num ASC" ;	
-			cursor = db.rawQuery(sQuery, null);
-			while(cursor.moveToNext())
-			{
-				String sLunar = cursor.getString(1);
-				String sSolar = cursor.getString(2);
-				_nYun =cursor.getInt(3);				
-
-				Calendar calSolar = Calendar.getInstance();
-				setDateFromDB(sSolar, calSolar);
-
-				data = new LunarData();
-				data.nYun = _nYun;
-				data.calSolar = calSolar;
-				data.sLunar = sLunar;
-
-				setLunarData(data.sLunar, data);
-				data.sGanji = cursor.getString(4);
-			}
-			cursor.close();
-		}
-		db.close();
+			// the day-29 row, under the same yun rule. The database is closed above, so this
+			// lookup opens it again; a day-29 lookup never retries further.
+			return getLunarData(nLunarYear, nLunarMonth, 29, nYun);
+		}
 		return data;
 	}
 
